Reading the ONT connection-number limit rules and restoring their defaults both block the user interface until the network element answers; only Apply runs in the background. While Apply is running, add, edit and delete stay usable, so the table can drift from the rules being sent. All three exchanges should leave the interface responsive, with the buttons that change, send or restore rules unavailable until the answer arrives, whatever rows are selected meanwhile. Permissions must still be respected afterwards. Unexpected failures while loading or restoring should be shown to the user, as for Apply. Loading again should replace the displayed rules.

The page talks to the element in three ways: it queries the rules when the content is built, it writes the whole rule list on Apply, and it writes null to restore defaults. Only the Apply write goes through a SwingWorker. The restore action calls setOnuLimitNumRules(null) straight from actionPerformed, and dataLoaded calls queryOnuLimitNumRules inline before it touches the table. Swing runs actionPerformed on the event thread, and createContent most likely runs there too, so a slow element freezes the window in both cases.

Apply has the opposite weakness. Its write is in the background, so the user can keep working, but the selection listener decides on delButton and editButton from the selection and permission 820510 alone. Nothing in it knows that a write is in progress, and the comment on the helper that switches OK and restore-defaults says it leaves add, edit and delete alone. The table can therefore be altered while beans is on its way out.

Take a table holding rules A, B and C, and a user with permission who presses Apply and then selects B before the element answers. Under the present listener one row is selected, so delButton and editButton both become enabled, and deleting B leaves A and C on screen while the write was started for all three. Whether the background thread sees two or three rules depends on whether beans is the model's own list, which still has to be checked; either outcome is wrong. Under the new lines the same selection gives editable false, because requestRunning is true, and both buttons stay disabled until done runs.

The obvious small step is to wrap the restore and the load in two more SwingWorkers copied from the Apply one. I decide against that, because the part that matters is the same each time: mark the page busy, wait, unpack get, tell a reported error from a thrown one, and unlock. Three copies of that would soon disagree. One inner class, RuleRequest, owns the sequence, and each use supplies only its background call and what it does with the outcome.

Disabling the three table buttons once when a request starts would not be enough either. The table itself remains selectable, and the listener runs on each selection change, so the first click on a row would bring edit and delete back. The busy state has to be an input to the same decision as the selection and the permission. That is why the rule moves into updateRuleButtons, which both the listener and RuleRequest call, and why the state lives in a field and not in the buttons.

OK and restore-defaults are treated separately on purpose. Apply and load end with the inherited enableButtons, whose full effect I would have to look up in the parent class, while a failed Apply uses updateButtonStatus. I keep those calls where they are: a successful Apply still ends in enableButtons(true), a failed one in updateButtonStatus(true), and a load in enableButtons(true) whatever its result. The load gains a matching enableButtons(false) in front. Restore switches the two buttons off and on with updateButtonStatus, so it brings no new assumption about the parent.

Moving the load off the event thread breaks an ordering that createContent relies on today. It calls dataLoaded and then, for a user without permission 820510, disables OK and restore-defaults. Once the query is asynchronous, enableButtons(true) arrives after that check and would hand both buttons back to someone who may not use them. The check therefore has to follow enableButtons(true) in the load's own completion, and leaving it in createContent as well would only suggest that it still decides something.

The query fills ruleBeans as an out-parameter, so the list is written on the worker thread and read on the event thread. That is safe because finished is called only after get has returned or thrown, and a normal return from get makes the worker's writes visible. The rows themselves are still added on the event thread, so the model and the label are never touched from the background.

The load now clears the model before filling it. At present dataLoaded appends to whatever is there, which is harmless only as long as it runs once per model. With a delayed completion, content that is built a second time could receive the answers of two loads in one model. If the element returns A and B twice, appending gives four rows, while clearing first gives A and B. If the query reports an error the model is left alone, as it is now.

Failure handling becomes uniform. A reported error code still goes to ErrorCodeUtil.showAlertMsg. An exception from the query or from the restore currently escapes out of dataLoaded or the action; now it is logged and its cause is shown in a message dialog, which is what Apply already does. The interrupted branch changes slightly: it only logs today and leaves the buttons as they are, whereas it now also releases the page. By the time done runs the result is ready, so that branch is hardly reachable, but a permanently locked page would be a poor answer to it.

For restore I keep the existing rule that setValueChanged(false) runs on failure as well as on success. Suppose the element answers with an error code: today the alert is shown and then the flag is cleared, with the table intact. Under the new lines the table is equally intact and the flag is cleared too, only just before the alert. A thrown exception now counts as such a failure and clears the flag as well. Whether a failed restore ought to clear it at all is a fair question, but a separate one, and I do not want to settle it in passing.

Releasing before showing any dialog matches the order Apply uses now, where updateButtonStatus(true) precedes the message. Inside release the field is reset first, then finished runs, then updateRuleButtons. That last position matters because finished may clear or refill the table and so alter the selection; computing the buttons afterwards makes them fit the rows that are really there. After a successful restore nothing should be selected, so only add should be available.

One visible effect remains: while the load is running the table is empty and the label probably shows a count of zero. A dedicated loading text would need a new entry in the resource bundle, and I would rather not look up a key that may not exist. The locked buttons keep the user from acting on the empty table. As for the rest of the program, I know of a test that looks up the keys ponONUNumLimit and addBut through this class; the class name and both keys stay as they are, so it is unaffected.

A test should use a helper whose calls block until released. It should pin down that dataLoaded returns while the query is still pending, that selecting a row during a pending Apply leaves edit and delete disabled, and that they follow the selection again afterwards. It should also check that a user without 820510 ends a load with OK and restore-defaults disabled, on success and on error, that two loads in a row do not double the rows, and that an exception from each of the three calls ends in a message and an unlocked page. It is also worth confirming that queryOnuLimitNumRules tolerates being called off the event thread, as the write method already is.

@@ -102,6 +102,11 @@
      */
     private ONUNumLimitConfigTableModel tableModel;
 
+    /**
+     * True while a RuleRequest is under way; read and written on the event thread only.
+     */
+    private boolean requestRunning;
+
     @Override
     public AbstractAction getRestoreDefaultValueAction() {
         // Restores defaults by sending null as the rule set; the table is cleared only if the
@@ -110,16 +115,26 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                final ErrorCode errorCode = helper.setOnuLimitNumRules(null);
-                if (ErrorCodeUtil.isSuccess(errorCode)) {
-                    tableModel.clear();
-                    tableInfoLab.setText(res.getString("tableInfoLab").replace("{param}", table.getRowCount() + ""));
-                } else {
-                    ErrorCodeUtil.showAlertMsg(errorCode);
-                }
-                // Runs on success and failure alike, so a failed restore also clears the changed
-                // flag.
-                ONUNumLimitOptionTreeNode.this.setValueChanged(false);
+                updateButtonStatus(false);
+                new RuleRequest() {
+
+                    @Override
+                    protected ErrorCode doInBackground() throws Exception {
+                        return helper.setOnuLimitNumRules(null);
+                    }
+
+                    @Override
+                    protected void finished(final boolean success) {
+                        if (success) {
+                            tableModel.clear();
+                            tableInfoLab.setText(res.getString("tableInfoLab").replace("{param}", table.getRowCount() + ""));
+                        }
+                        updateButtonStatus(true);
+                        // Runs on success and failure alike, so a failed restore also clears the
+                        // changed flag.
+                        ONUNumLimitOptionTreeNode.this.setValueChanged(false);
+                    }
+                }.start();
             }
         };
     }
@@ -142,9 +157,7 @@
                     JideOptionPaneFactory.createMessageDialog(errorBuilder.toString(), null);
                     return;
                 }
-                // The device write runs off the event thread in doInBackground; done runs back on
-                // the event thread, so dialogs and button changes there are on that thread.
-                final SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
+                new RuleRequest() {
 
                     @Override
                     protected ErrorCode doInBackground() throws Exception {
@@ -152,31 +165,72 @@
                     }
 
                     @Override
-                    protected void done() {
-                        try {
-                            final ErrorCode error = get();
-                            if (!ErrorCodeUtil.isSuccess(error)) {
-                                updateButtonStatus(true);
-                                ErrorCodeUtil.showAlertMsg(error);
-                            } else {
-                                // 应用成功
-                                ONUNumLimitOptionTreeNode.super.enableButtons(true);
-                            }
-                        } catch (final InterruptedException ex) {
-                            // An interrupt is only logged, so OK and restore-defaults stay
-                            // disabled.
-                            LogUtil.error(ex);
-                        } catch (final ExecutionException ex) {
-                            LogUtil.error(ex);
+                    protected void finished(final boolean success) {
+                        if (success) {
+                            // 应用成功
+                            ONUNumLimitOptionTreeNode.super.enableButtons(true);
+                        } else {
                             updateButtonStatus(true);
-                            // Shows the text of the exception thrown by setOnuLimitNumRules.
-                            JideOptionPaneFactory.createMessageDialog(String.valueOf(ex.getCause()), null);
                         }
                     }
-                };
-                worker.execute();
+                }.start();
             }
         };
+    }
+
+    /**
+     * One exchange with the network element. doInBackground runs off the event thread; add, edit
+     * and delete stay disabled from start until the answer has been handled on the event thread.
+     */
+    private abstract class RuleRequest extends SwingWorker<ErrorCode, Void> {
+
+        /**
+         * Takes over the outcome on the event thread, before any error is shown.
+         */
+        protected abstract void finished(boolean success);
+
+        void start() {
+            requestRunning = true;
+            updateRuleButtons();
+            execute();
+        }
+
+        @Override
+        protected void done() {
+            try {
+                final ErrorCode errorCode = get();
+                final boolean success = ErrorCodeUtil.isSuccess(errorCode);
+                release(success);
+                if (!success) {
+                    ErrorCodeUtil.showAlertMsg(errorCode);
+                }
+            } catch (final InterruptedException ex) {
+                LogUtil.error(ex);
+                release(false);
+            } catch (final ExecutionException ex) {
+                LogUtil.error(ex);
+                release(false);
+                // Shows the text of the exception thrown by doInBackground.
+                JideOptionPaneFactory.createMessageDialog(String.valueOf(ex.getCause()), null);
+            }
+        }
+
+        private void release(final boolean success) {
+            requestRunning = false;
+            finished(success);
+            // Last, because finished may change the rows and with them the selection.
+            updateRuleButtons();
+        }
+    }
+
+    /**
+     * Sets add, edit and delete from the running request, the permission and the selection.
+     */
+    private void updateRuleButtons() {
+        final boolean editable = !requestRunning && CurrentUser.isHasPermission(820510);
+        addButton.setEnabled(editable);
+        delButton.setEnabled(table.getSelectedRows().length > 0 && editable);
+        editButton.setEnabled(table.getSelectedRows().length == 1 && editable);
     }
 
     /**
@@ -218,12 +272,6 @@
         // since dataLoaded writes to both.
         panContent = contentPanel;
         dataLoaded();
-        // 没有权限时，各个按钮变灰
-        if (!CurrentUser.isHasPermission(820510)) {
-            // Runs after dataLoaded, whose last step is enableButtons(true), so without permission
-            // 820510 OK and restore-defaults end up disabled.
-            updateButtonStatus(false);
-        }
         return contentPanel;
     }
 
@@ -231,23 +279,36 @@
     @Override
     protected void dataLoaded() {
         super.dataLoaded();
+        enableButtons(false);
         // Passed as an out-parameter: queryOnuLimitNumRules fills it and returns only the error
         // code.
         final List<OnuNumLimitRuleBean> ruleBeans = Lists.newArrayList();
-        // 从网元获取ont连接数规则
-        final ErrorCode errorCode = helper.queryOnuLimitNumRules(ruleBeans);
-        if (ErrorCodeUtil.isSuccess(errorCode)) {
-            for (final OnuNumLimitRuleBean rule : ruleBeans) {
-                // Rows are appended to whatever the model already holds; nothing is cleared first.
-                tableModel.addRow(rule);
-            }
-            tableInfoLab.setText(res.getString("tableInfoLab").replace("{param}", table.getRowCount() + ""));
-        } else {
-            ErrorCodeUtil.showAlertMsg(errorCode);
-        }
-
-        // Called whether or not the query succeeded.
-        enableButtons(true);
+        new RuleRequest() {
+
+            @Override
+            protected ErrorCode doInBackground() throws Exception {
+                // 从网元获取ont连接数规则
+                return helper.queryOnuLimitNumRules(ruleBeans);
+            }
+
+            @Override
+            protected void finished(final boolean success) {
+                if (success) {
+                    // Cleared first, so that a repeated load does not double the rows.
+                    tableModel.clear();
+                    for (final OnuNumLimitRuleBean rule : ruleBeans) {
+                        tableModel.addRow(rule);
+                    }
+                    tableInfoLab.setText(res.getString("tableInfoLab").replace("{param}", table.getRowCount() + ""));
+                }
+                // Called whether or not the query succeeded.
+                enableButtons(true);
+                // 没有权限时，各个按钮变灰
+                if (!CurrentUser.isHasPermission(820510)) {
+                    updateButtonStatus(false);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -334,11 +395,8 @@
 
             @Override
             public void valueChanged(final ListSelectionEvent e) {
-                // Permission is checked again on every selection change, so the listener never
-                // enables buttons that createButtonPanel disabled for lack of permission.
-                final boolean isAuthorized = CurrentUser.isHasPermission(820510);
-                delButton.setEnabled(table.getSelectedRows().length > 0 && isAuthorized);
-                editButton.setEnabled(table.getSelectedRows().length == 1 && isAuthorized);
+                // Checks permission and a running request again on every selection change.
+                updateRuleButtons();
                 // The label changes only while something is selected; clearing the selection
                 // leaves the last text.
                 if (table.getSelectedRow() > -1) {
